The lifecycle callbacks we build for Chartbeat cover every activity in the process once they are registered. There is no way to leave a screen out, so login, consent or advertising screens that are not content are handed to Chartbeat like any article page. Let a caller of createLifecycleCallbacks optionally say, per activity, whether Chartbeat should hear about it. An activity must be in or out for its whole life, never half reported. Callers that pass only the config must keep compiling and get exactly the callbacks they get today.

At present createLifecycleCallbacks takes an AnalyticsConfig, hands config.chartbeatConfig to ChartbeatLifecycleCallbacks and returns the result. The application registers that object on itself, and from then on Android calls it for every activity in the process, whichever part of the app or library the activity comes from. Nothing between Android and the Chartbeat object looks at which activity is involved, and the function offers no argument that could change that.

That is a gap, because not every activity is something an editorial measurement tool should hear about. A login form, a consent screen or a full-screen advertisement opened by a library is an activity like any other to Android. ChartbeatLifecycleCallbacks probably uses these calls to follow when the user is in front of content, and if so, such screens count in the same way as an article. What it does with each call still has to be checked, but the choice of activities belongs to the caller in any case.

The natural shape is an optional second parameter on the existing function, a predicate over Activity that I call shouldTrackActivity. It defaults to null, and null means that no choice has been made. In that case I return the ChartbeatLifecycleCallbacks object itself, with no wrapper around it. The existing one-argument calls, in the application class and in the analytics test, therefore compile unchanged and receive the same kind of object as before.

I considered a default predicate that always answers true, which would save the null check. It would, however, put a wrapper in front of Chartbeat for everyone, including callers who never asked for filtering. Returning the bare object makes the unchanged case obvious from the code. A list of excluded classes is the other candidate, but it cannot express a rule such as "only activities from our own package" or a check on the intent, whereas a predicate covers a class list in one short lambda.

The filter itself is a small private class, FilteredLifecycleCallbacks, that implements the same Android interface and forwards each of its seven required methods when the activity is accepted. I keep it beside the factory and not inside the Chartbeat class, because it knows nothing about Chartbeat: it holds some callbacks and a question. The config also stays as it is, since which activities exist is knowledge of the application and not an analytics setting.

The part that needs care is when to ask the question. Asking on every call is the simplest code, but a predicate may read something that changes, such as a signed-in flag. It could then say yes when an activity starts and no when the same activity stops, and Chartbeat would be told about a start with no stop after it. So the answer is taken at the first call seen for an activity and reused until that activity is destroyed. Each activity is thus wholly in or wholly out.

The answers live in a map keyed by the activity, and the entry is dropped in onActivityDestroyed after the call has been forwarded. That order matters: dropping it first would make the destroy call ask the predicate again, and could leave a fresh entry behind. Removing it there also keeps the map from holding on to dead activities. Android delivers these calls on the main thread, so an ordinary mutable map is sufficient and no locking is needed.

Take a caller whose rule is that anything except a LoginActivity counts. Today the rule cannot be given at all: the login screen's onActivityCreated, onActivityStarted and onActivityResumed all land on ChartbeatLifecycleCallbacks, exactly as an article screen's do. With the rule supplied, the first call for the login screen stores false and none of its calls is forwarded, while the article screen stores true and every one of its seven kinds of call goes through with the same arguments, including the Bundle for creation and for saved state.

Now take a rule that reads a flag, true when an activity is created and switched to false while it is on screen. Asking each time would forward onActivityStarted and swallow onActivityStopped. With the stored answer, the stop and the destroy are both forwarded. A second activity opened after the switch is asked about separately and stays out. A rotation normally gives a new activity instance, so the rule is consulted again for it, which seems right to me, as that is a new lifecycle.

Two limits follow from this and are worth knowing. The rule usually runs during onActivityCreated, when the intent is available but fields that the activity fills in later may not be, so it should rely on the class or the intent. If the callbacks are registered after an activity already exists, the first call seen may be a resume or a pause, and the question is asked then; the lookup is the same in every method, so that needs no special case.

Newer Android versions also have pre and post variants of these methods with empty default bodies. The filter forwards only the seven that every implementation must provide, so if ChartbeatLifecycleCallbacks overrides any of the variants, those would not reach it when a rule is given. I think that is unlikely for a class of this sort, but it should be checked before a caller starts to use the option. Callers without a rule are not affected, because they get the Chartbeat object directly.

A test should first pin that the one-argument call still returns a ChartbeatLifecycleCallbacks. With a rule, it should count how often the rule is consulted while one activity is driven from creation to destruction, and expect exactly one. Driving the same instance again after its destruction should consult the rule once more, which shows that the entry was dropped. Lastly, the comment at the top of the file and the function's own comment must mention the option, since both describe where these callbacks come from.

@@ -2,14 +2,17 @@
  * Builds the analytics objects: a Firebase repository and a Chartbeat manager come first, and each
  * tracker factory then takes one or both of them as arguments, so callers must create those two
  * before any tracker. The composite tracker combines both backends with the advertising
- * identifier. The lifecycle callbacks are built from the Chartbeat part of the analytics config.
+ * identifier. The lifecycle callbacks are built from the Chartbeat part of the analytics config,
+ * and the caller may limit them to some of the activities in the process.
  * The object keeps no state and constructs a new instance on every call, so sharing one repository
  * or manager across trackers is up to the caller.
  */
 package app.analytics
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import app.advertising.AdvertisingIdRepository
 import app.analytics.api.AnalyticsConfig
 import app.analytics.api.AnalyticsTracker
@@ -45,9 +48,20 @@
     /**
      * Only config.chartbeatConfig is passed on. Android calls the returned callbacks only after
      * they are registered on the Application.
+     *
+     * Without shouldTrackActivity, Chartbeat hears about every activity. With it, only about those
+     * it accepts. It is asked once per activity, usually while the activity is being created, so
+     * it should rely on the activity's class or intent.
      */
-    fun createLifecycleCallbacks(config: AnalyticsConfig): Application.ActivityLifecycleCallbacks {
-        return ChartbeatLifecycleCallbacks(config.chartbeatConfig)
+    fun createLifecycleCallbacks(
+        config: AnalyticsConfig,
+        shouldTrackActivity: ((Activity) -> Boolean)? = null
+    ): Application.ActivityLifecycleCallbacks {
+        val chartbeatCallbacks = ChartbeatLifecycleCallbacks(config.chartbeatConfig)
+        if (shouldTrackActivity == null) {
+            return chartbeatCallbacks
+        }
+        return FilteredLifecycleCallbacks(chartbeatCallbacks, shouldTrackActivity)
     }
 
     fun createAnalyticsTracker(
@@ -160,3 +174,51 @@
         )
     }
 }
+
+/**
+ * Forwards the lifecycle calls of the activities that shouldTrack accepts. The answer is kept from
+ * the first call seen for an activity until it is destroyed, so a rule that changes its mind
+ * cannot split one activity's life in two.
+ */
+private class FilteredLifecycleCallbacks(
+    private val callbacks: Application.ActivityLifecycleCallbacks,
+    private val shouldTrack: (Activity) -> Boolean
+) : Application.ActivityLifecycleCallbacks {
+
+    // Android makes these calls on the main thread, so a plain map is enough.
+    private val decisions = mutableMapOf<Activity, Boolean>()
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (isTracked(activity)) callbacks.onActivityCreated(activity, savedInstanceState)
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        if (isTracked(activity)) callbacks.onActivityStarted(activity)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (isTracked(activity)) callbacks.onActivityResumed(activity)
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (isTracked(activity)) callbacks.onActivityPaused(activity)
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        if (isTracked(activity)) callbacks.onActivityStopped(activity)
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        if (isTracked(activity)) callbacks.onActivitySaveInstanceState(activity, outState)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (isTracked(activity)) callbacks.onActivityDestroyed(activity)
+        // Last, so that the map does not hold on to a destroyed activity.
+        decisions.remove(activity)
+    }
+
+    private fun isTracked(activity: Activity): Boolean {
+        return decisions.getOrPut(activity) { shouldTrack(activity) }
+    }
+}
